When EventCollector is given a target or a value of the wrong type, the failure is a bare cast error. It does not say which kind was running or which object was wrong. A main event that no case handles fails with no message at all. These failures should name the kind, the offending object, and its actual and expected types, and the exception types should stay as they are. A promo variant of the wrong type should also fail before the info container is changed, because today it leaves a banner without an image.

EventCollector takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The check only happens inside emit, where each branch casts target, and in kinds 0 and 1 also p0, with a plain as. If the pair is wrong, the first sign is an exception at emit time, possibly far from the place where the collector was constructed.

The runtime's message for such a cast does name types, but it does not give the kind or say whether target or the emitted value was at fault. Kind 0 makes this worst, because it casts target to DefaultConnectivity and p0 to ConfigState on a single line. The line number in a stack trace therefore cannot separate the two casts, and the reader has to work it out from the type names.

The main event branch has a different gap. Its else case throws kotlin.NoWhenBranchMatchedException with no argument. If a new MainEvent subtype is emitted without being handled here, the crash says that some event was unmatched but not which one. The event is in scope at that point, so its class name costs nothing to include.

The fallback branch also has an ordering problem. It empties infoContainer, adds the freshly inflated card and clips the children, and only then casts discountController.variant.value to DiscountPromoVariant?. If that value has another type, the emit fails with the old content gone and a card in place that never got its image. The check depends on nothing the view code produces, so it can run first.

I want one helper for all of these casts instead of a hand-written message at each one. A private inline function with a reified type parameter, requireType, can test value is T, return the smart-cast value, and otherwise throw an exception that describes the mismatch. Each call passes a short role such as "target" or "emitted value", and that role is the piece the runtime message lacks. Building the exception goes into an ordinary function, castFailure, so the inlined part stays small.

The other obvious approach is to wrap the body of emit in a try block and rethrow with more context. That would also catch a ClassCastException raised by code that emit merely calls, such as the payment handling or the view code, and would wrongly blame the collector's own arguments. Checking in the constructor would fail earlier, but it would change when a bad pair fails: today, constructing one is harmless until something is emitted. I keep the failure at emit time.

The exception types should not change, since something upstream may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast from an unrelated class throws ClassCastException. castFailure keeps that split: null gives a NullPointerException and anything else gives a ClassCastException. The unmatched event still throws kotlin.NoWhenBranchMatchedException, now through the constructor that takes a message.

Take kind 1 with a MainActivity target and the string "x" emitted. Under the present lines, p0 as MainEvent throws a ClassCastException saying that java.lang.String cannot be cast to MainEvent, with no mention of a kind. Under the new lines the message starts with "EventCollector kind 1 (main event): emitted value is java.lang.String, expected" and ends with the full name of MainEvent. If null is emitted instead, the result is still a NullPointerException, and its text says that the emitted value is null.

Now take kind 7 with a string as target. No branch is written for 7, so it lands in else and is treated as a promo banner. Today the error complains about VpnFragment, which is puzzling to anyone who never meant to build a banner. The new message begins "EventCollector kind 7 (promo banner): target is java.lang.String", which shows both the mistaken number and the handler it fell into. That is why the message carries a short handler name beside the raw number.

Null needs care in two places. Kind 2 stores p0 as it is, null included, so only its target goes through requireType. The promo variant may also be null, in which case the banner uses the bundled image, so I call the helper through a safe call and let null pass. The variant is now read slightly earlier, but within the same run of straight-line code with no suspension point in between, so I expect the same value to be used.

The analytics tracker cast is similar, but I leave it where it is. It runs after the banner has been set up, so a tracker of the wrong type costs the event and not the banner. Moving it ahead of the view code would take away a banner that users see today, which is a worse result for a reporting fault. It only gets the clearer message.

Correct use must behave as before. DelayedLoader collects with EventCollector(owner, 3), and for that kind the branch still checks target and calls initSdk while ignoring the emitted value. The constructor and the signature of emit stay the same. Some comments need correcting: the emit KDoc claims that every branch casts p0, which is not true of kind 2 or the banner branch, and the comment beside the variant says that a wrong type throws there, which stops being true once the check moves.

Tests should pin down the exception class together with the key parts of the message. Kind 0 is worth two cases, one with a bad target and one with a good target and a bad value, because that is the pair that is hard to tell apart now. A null value for kind 0 or 1 should still give NullPointerException, and null for kind 2 should still be stored. For the banner, a variant of the wrong type should leave the existing children of infoContainer in place, while a null variant should still produce a banner.

@@ -23,21 +23,27 @@
 
 /**
  * target and kind are fixed at construction; if the target's type does not match the kind's
- * branch, the first emit fails with a ClassCastException.
+ * branch, the first emit fails with a ClassCastException whose message names the kind, the
+ * expected type and the actual one.
  */
 class EventCollector(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each branch casts p0 to its own type; kind 3 ignores p0 entirely.
+     * Kinds 0 and 1 require p0 to be of their branch's type, kind 2 stores it unchecked, and
+     * every other kind ignores it.
      */
     override suspend fun emit(p0: Any?) {
         when (kind) {
-            0 -> (target as DefaultConnectivity).events.emit(p0 as ConfigState)
+            0 -> {
+                val connectivity = requireType<DefaultConnectivity>("target", target)
+                val state = requireType<ConfigState>("emitted value", p0)
+                connectivity.events.emit(state)
+            }
             1 -> {
-                val event = p0 as MainEvent
-                val self = target as MainActivity
+                val event = requireType<MainEvent>("emitted value", p0)
+                val self = requireType<MainActivity>("target", target)
                 // withStarted suspends this emit until the activity is at least STARTED, so
                 // navigation and payment handling never run while it is stopped.
                 self.lifecycle.withStarted {
@@ -48,20 +54,29 @@
                         is ShowWelcomeScreen -> self.navController.navigate(ActionOnlyNavDirections(R.id.pass_social_notification))
                         // The start and the end of the subscription check change nothing on screen.
                         is DefaultSingleton, is SubscriptionCheckFinished -> Unit
-                        else -> throw kotlin.NoWhenBranchMatchedException()
+                        else -> throw kotlin.NoWhenBranchMatchedException(
+                            "${describeKind()}: unhandled event ${event.javaClass.name}"
+                        )
                     }
                 }
             }
 
             // The emitted value is stored as it is, with no cast, so null is stored too.
-            2 -> (target as SettingsStore).pendingSettings.set(p0)
-            3 -> (target as SupportHelper).initSdk()
+            2 -> requireType<SettingsStore>("target", target).pendingSettings.set(p0)
+            3 -> requireType<SupportHelper>("target", target).initSdk()
             else -> {
-                val self = target as VpnFragment
+                val self = requireType<VpnFragment>("target", target)
                 val controller = self.mainVm.discountController
                 val infoContainer = self.vb.infoContainer
                 val onBannerClick = FragmentLambda(self, 14)
-                val discountController = controller as DiscountControllerImpl
+                val discountController =
+                    requireType<DiscountControllerImpl>("discount controller", controller)
+                // Checked before any view is touched, so a variant of the wrong type leaves the
+                // container as it was instead of holding a banner without an image. Null is
+                // allowed.
+                val variantItem = discountController.variant.value?.let {
+                    requireType<DiscountPromoVariant>("promo variant", it)
+                }
 
                 val adBinding = SpecialPromoInfoCardBinding.inflate(self.layoutInflater)
                 val imageView = adBinding.image
@@ -72,9 +87,7 @@
                 infoContainer.removeAllViews()
                 infoContainer.addView(adBinding.getRoot())
                 HotspotUtils.clipChildrenRecursively(infoContainer)
-                // A null variant or banner falls through to the bundled test image; a variant
-                // value of any other type throws here.
-                val variantItem = discountController.variant.value as DiscountPromoVariant?
+                // A null variant or banner falls through to the bundled test image.
                 val banner = variantItem?.mainScreenBanner
                 // A Chinese locale takes imageCN and any other locale takes imageEN, so a
                 // non-Chinese locale whose banner has only imageCN still shows the local drawable.
@@ -108,7 +121,8 @@
                 self.setToolbarDownFocusId(adBinding.image.getId())
 
                 // Report that the special offer banner was shown
-                val analyticsTracker = discountController.tracker as AnalyticsTrackerImpl
+                val analyticsTracker =
+                    requireType<AnalyticsTrackerImpl>("analytics tracker", discountController.tracker)
                 val action: MainAction = MainAction.SpecOfferShow
                 // The event is sent on every run of this branch, so each rebuild counts as one
                 // more show.
@@ -132,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that says what role the value plays and which
+     * kind was being handled.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val subject = "${describeKind()}: $role"
+        return if (value == null)
+            NullPointerException("$subject is null, expected $expected")
+        else
+            ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * The number alone says little, and any unknown kind ends up in the banner branch, so the
+     * handler is named next to it.
+     */
+    private fun describeKind(): String {
+        val handler = when (kind) {
+            0 -> "config state"
+            1 -> "main event"
+            2 -> "pending settings"
+            3 -> "support SDK"
+            else -> "promo banner"
+        }
+        return "EventCollector kind $kind ($handler)"
+    }
 }
